The code that decides which recommended books get an exposure event is harder to read than its job deserves. The scroll handling buries a simple rule, report the fully visible books, under several levels of nested conditions, and render repeats the same counting-loop pattern for the first few books. A reader has to unpick index arithmetic in two places to see what is reported. Please make both paths state plainly which books they report. Nothing observable may change: same events, same payload, same order, same cases in which nothing is sent, and the same visibility for the category link.

Exposure reporting happens at two moments here. In render, once the adapter has its items, a counting loop walks indices from 0 up to the smaller of 3 and the list size and calls reportExposure for each book. In the scroll callback, when the new state is SCROLL_STATE_IDLE, another counting loop walks from the first to the last fully visible position and does the same. Both loops express one idea, report this stretch of the list, but each spells it out with its own index handling.

The scroll version is the worse of the two. Inside an anonymous listener, inside the idle check, sits a null check on the layout manager, then a four-part condition wrapped over two lines, then the loop, then a local that is used once. By the time I reach the call that matters I am holding four open conditions in my head. The condition is also phrased as what must hold, with the size comparison ahead of the sign check, so I have to invert it mentally to learn when nothing is sent. That shape is the cause of the awkwardness; the rule itself is sound.

The standard library already has a name for a stretch of a list: List.subList. With it, render can say that it reports the range from 0 to the smaller of 3 and the size, and the scroll path can say that it reports from first to last inclusive. One small private method then iterates whatever range it is given and passes each book to reportExposure. The choice of range stays with each path, and the walking of it lives in one place.

For the scroll path I also want the body out of the listener and in a method of its own, reportFullyVisibleBooks. The callback then reads as its comment does: when scrolling settles, report the fully visible books. In a separate method I can use early returns for the cases where nothing should go out, which I cannot do as cleanly inside the callback without mixing them with the scroll-state check. The method remains private because nothing outside this class needs to ask for it.

I considered having the shared method take two indices instead of a list. That would still leave a counting loop and an inclusive-or-exclusive question inside the helper, so it only moves the awkwardness. I also considered an overload of reportExposure that accepts a list, but that method is public, and a literal null argument would become ambiguous between the two from inside this class. A distinct name, reportExposures, avoids the question. A stream pipeline would work in principle, but it is heavier than a plain for-each and fits the rest of this code less well.

The conditions have to invert exactly. Today an event goes out only if books is non-null, its size is greater than the last position, the first position is at least 0, and the last is not below the first. The early return therefore fires when the first position is negative, when the last is below the first, or when the last is greater than or equal to the size. The null checks on the layout manager and on books come earlier, before the positions are looked up. With null books the positions are no longer queried at all, which has no visible effect because they are only used for reporting.

Take 10 books with first 1 and last 3. Today the size comparison 10 > 3 holds, 1 is not negative, 3 is not below 1, and the loop reports indices 1, 2 and 3. Afterwards none of the three rejections applies and the range runs from 1 up to but excluding 4, which is again indices 1, 2 and 3 in that order. The plus one on the upper bound is the detail most easily lost, since subList excludes its end while the present loop uses a less-than-or-equal test.

Now take first -1 and last -1, which is what the layout manager gives when no item is fully visible. Today the size comparison passes but the sign check fails, so nothing is reported; afterwards the sign check returns at once. If the list holds 3 books and the last position is 3, today the size comparison fails and nothing is sent, not even for the positions that do exist. I keep that all-or-nothing behaviour, because clamping the range would send events that are not sent now.

In render, 5 books give the range 0 to 3 and so indices 0, 1 and 2, while 2 books give indices 0 and 1, exactly as the loop does. The present code also checks for an empty list first. That check becomes unnecessary, because an empty list gives a range from 0 to 0 and the for-each simply has nothing to visit. The null check has to stay, since books may never have been set. The if and else around the category link collapse into a single conditional expression with the same two outcomes.

One difference between an index loop and a for-each deserves thought. subList is a view, not a copy, so a structural change to books during the walk could raise a ConcurrentModificationException. Between elements the loop only calls reportExposure, which builds a string and hands it to Analytics, and that string carries no reference to the list. I see no realistic way for the list to change mid-walk, so a defensive copy would be noise.

reportExposure wraps its whole body in a non-null check, and I turn that into an early return so it reads like the new methods beside it. Null entries in the list must still be skipped, and they are, because the for-each passes them along and this method drops them. The method keeps its signature, the event id and the comma-joined payload. The comment on books says the scroll listener indexes it by position, which is no longer literally right, so it needs rewording; the advice that it should be the list last given to the adapter still holds.

Callers should notice nothing. SeriesPageAdapter sets the books through setBooks and reuses items, and the setters and render keep their form. A test should pin down the order and number of events for render with null, empty, 2 and 5 books, and for a settled scroll with first 1 and last 3 of 10. It should also cover the -1 case, a last position equal to the size, and a null entry in the middle of a range, because those are where an inverted condition or an off-by-one would show.

@@ -63,8 +63,8 @@
     public Context context;
     public boolean moreVisible;
     /**
-     * Read by render and also by the scroll listener, which indexes it by adapter position, so it
-     * should be the same list that render last passed to the adapter.
+     * Read by render and also each time the list stops scrolling, when adapter positions select a
+     * range of it, so it should be the same list that render last passed to the adapter.
      */
     public List<VipAreaBookInfoModel> books;
     /**
@@ -102,20 +102,13 @@
      * Only the category link's visibility follows moreVisible.
      */
     public SeriesPageRecommendItem render() {
-        if (moreVisible) {
-            tvCategoryMore.setVisibility(VISIBLE);
-        } else {
-            tvCategoryMore.setVisibility(GONE);
-        }
+        tvCategoryMore.setVisibility(moreVisible ? VISIBLE : GONE);
         if (adapter != null) {
             adapter.setItems(books);
-            // exposure
-            if (books != null && !books.isEmpty()) {
+            if (books != null) {
                 // Reports at most the first three books: 5 books give indices 0 to 2, and 2 books
-                // give 0 and 1.
-                for (int i = 0; i < Math.min(3, books.size()); i++) {
-                    reportExposure(books.get(i));
-                }
+                // give 0 and 1. An empty list gives an empty range, so nothing is reported.
+                reportExposures(books.subList(0, Math.min(3, books.size())));
             }
         }
         return this;
@@ -157,28 +150,30 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reports only when scrolling settles, not on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvRecommend.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        // These return -1 when no item is fully visible, and the check below
-                        // rejects that case.
-                        int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                        // Rejects -1 positions and positions past the end of books. For example,
-                        // first 1 and last 3 with 10 books reports items 1, 2 and 3. The same
-                        // books are reported again each time the list comes to rest.
-                        if (books != null && books.size() > lastVisibleItem && firstVisibleItem >= 0
-                                && lastVisibleItem >= firstVisibleItem) {
-
-                            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                                VipAreaBookInfoModel itemData = books.get(i);
-                                reportExposure(itemData);
-                            }
-                        }
-                    }
+                    reportFullyVisibleBooks();
                 }
             }
         });
+    }
+
+    /**
+     * Reports every book from the first to the last fully visible position. The same books are
+     * reported again each time the list comes to rest.
+     */
+    private void reportFullyVisibleBooks() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecommend.getLayoutManager();
+        if (layoutManager == null || books == null) {
+            return;
+        }
+        // These return -1 when no item is fully visible, and the check below rejects that case.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Also rejects positions past the end of books. For example, first 1 and last 3 with 10
+        // books reports items 1, 2 and 3.
+        if (first < 0 || last < first || last >= books.size()) {
+            return;
+        }
+        reportExposures(books.subList(first, last + 1));
     }
 
     public final void initView(Context context) {
@@ -236,9 +231,19 @@
      * commas, followed by a fixed trailing field.
      */
     public final void reportExposure(VipAreaBookInfoModel bookInfo) {
-        if (bookInfo != null) {
-            String extraInfo = bookInfo.getUserId() + "," + bookInfo.getSeriesId() + "," + bookInfo.getAlgId() + "," + bookInfo.getRcmdSource() + ",2";
-            Analytics.reportEvent("1213", extraInfo);
+        if (bookInfo == null) {
+            return;
+        }
+        String extraInfo = bookInfo.getUserId() + "," + bookInfo.getSeriesId() + "," + bookInfo.getAlgId() + "," + bookInfo.getRcmdSource() + ",2";
+        Analytics.reportEvent("1213", extraInfo);
+    }
+
+    /**
+     * Reports each book of the given range in list order.
+     */
+    private void reportExposures(List<VipAreaBookInfoModel> range) {
+        for (VipAreaBookInfoModel bookInfo : range) {
+            reportExposure(bookInfo);
         }
     }
 
